Loading more categories gets stuck after a lost connection. When the user reaches the end of the list with no network, the footer is left in its loading state although nothing has been requested. Every later load-more call then takes that footer for a running load and gives up, even once the network is back. Scrolling to the end again after the connection returns should fetch the next page. While the device is still offline, such calls should stay as quiet as they are now. A load really in progress, or a pull-to-refresh, must still block a second request.

The guard at the top of onLoadMore treats one footer state as proof of one fact. If getFooterViewState returns Loading, or fragment.refreshing is true, the method logs that it should just wait and returns. For a page that is really on its way this is right, because it keeps the footer from being moved to TheEnd while the page is still loading. The trouble is that Loading can also mean something else, and the guard has no way to tell the two meanings apart.

The other meaning comes from the offline branch. There the footer stays at Loading, pageIndex is left alone, and the only thing that happens is that message 2003 goes to the fragment's handler. The presenter is not asked for anything, so no answer can arrive to move the footer on. What the handler does with 2003 is still to be checked. If it puts the footer into another state, the guard never sees the leftover Loading and the listener already recovers. If it only tells the user, which is probably the case, the list stops paging until something else changes the footer.

Take pageIndex 1 with 40 loaded items and no connection. The offline branch runs, 2003 is sent, pageIndex remains 1 and the footer remains at Loading. The connection returns and the user scrolls to the end again. Under the present lines state equals Loading, so the call logs and returns, and so does each one after it. Under the new lines the listener knows that this footer has no request behind it and sees that the network is valid. It goes on to the page check, where 40 items at pageIndex 1 lead to a request for page 2.

The missing piece is therefore a single fact: whether the last attempt stopped for want of a network. I keep it in a private boolean, stalledOffline, on the listener. Only this method needs it, so I see no reason to widen the state shared with the fragment. It is set in the offline branch just before the message is sent, and cleared as soon as a call gets past the guard. From that point the call either sets it again, because there is still no network, or goes on to a real request or to TheEnd, and in both of those cases the flag ought to be false.

The simplest alternative would be to put the footer back to Normal in the offline branch. I decide against it for two reasons. It changes what the user sees while offline, and it would let every scroll to the end send 2003 again, which could mean a repeated message on the screen. It might also interfere with whatever the handler does to the footer. Dropping the Loading test from the guard is worse, since a call during a slow request would then find pageIndex already advanced, fail the page check and mark the footer TheEnd. Polling for the network through the handler would resume without a scroll, but it brings timers and fragment lifetime into a class that has neither.

The condition for passing the guard sits in a small helper, canResumeStalledLoad, which is true only when the flag is set and isNetworkValidate says yes. Asking about the network there keeps the offline case quiet: with the flag set and still no connection, the call takes the same log-and-return path as today and 2003 is not sent again. If the network drops between the guard and the later check, the offline branch simply runs once more and sets the flag again, which is accurate.

The refresh test has to stay absolute. A stalled footer must not let a call through while fragment.refreshing is true, because pageIndex would then advance in the middle of a refresh. So refreshing alone still blocks, and the exception applies only to the Loading half of the condition. If a refresh finishes after a stall and the footer still shows Loading, the next call goes through with whatever pageIndex and loadedItemCount hold by then. That is why I keep a plain boolean and not a remembered page number, which would no longer match.

A request that starts online and fails later is a different matter. The flag is false by then, so a footer left at Loading blocks exactly as it does now. That is deliberate, since from here such a request looks the same as a slow one. The comments on the guard and on the offline branch should state the exception, and the class comment should explain the new field, because a reader would otherwise take Loading to mean a running request everywhere.

A test should pin down four sequences. Offline and then online with 40 items at pageIndex 1 must call loadClassifyList once, and a further call while that page loads must not call it again. Offline twice with the footer at Loading must send 2003 only once. A stall followed by a call with refreshing set must do nothing even with a valid network. A footer at Loading with no earlier offline attempt must still block.

@@ -4,6 +4,11 @@
  * then either advances pageIndex and asks the presenter for data or marks the footer TheEnd. The
  * paging state is shared: pageIndex and refreshing live on the fragment, and loadedItemCount is
  * static. ClassifyRefreshListener resets all three and RefreshTimeoutTask clears refreshing.
+ *
+ * A load that stops because there is no network leaves the footer at Loading with no request
+ * behind it. The listener remembers this in stalledOffline, which is private to it, so that the
+ * next load-more call after the network returns is let through and does not wait for a load that
+ * was never started.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify;
 
@@ -24,22 +29,41 @@
 class ClassifyLoadMoreListener implements OnLoadMoreListener {
     final ClassifyFragment fragment;
 
+    // True after a load-more attempt that found no network. The footer may then still show Loading
+    // although the presenter was never asked for data. Cleared when a later call passes the guard
+    // in onLoadMore.
+    private boolean stalledOffline = false;
+
     ClassifyLoadMoreListener(ClassifyFragment parent) {
         fragment = parent;
+    }
+
+    /**
+     * Tells whether a footer at Loading can be ignored: it was left there by an attempt without
+     * network, and the network is available again. While the device is still offline this is
+     * false, so repeated scrolling does not send message 2003 again and again.
+     */
+    private boolean canResumeStalledLoad() {
+        return stalledOffline && NetworkUtil.isNetworkValidate(ClassifyFragment.mainActivity);
     }
 
     @Override
     public void onLoadMore() {
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(fragment.recyclerView);
-        // A footer already at Loading or a pull-to-refresh in progress blocks a second request, so
-        // a page is not fetched twice and pageIndex is not advanced during a refresh.
-        if (state == LoadingFooter.State.Loading || fragment.refreshing) {
+        // A pull-to-refresh in progress always blocks the request, so pageIndex is not advanced
+        // during a refresh. A footer already at Loading blocks it too, so a page is not fetched
+        // twice, unless that footer is left over from an offline attempt and the network is back.
+        if (fragment.refreshing
+                || (state == LoadingFooter.State.Loading && !canResumeStalledLoad())) {
             PkLog.d("DDDD", "the state is Loading, just wait..");
             return;
         }
         // The footer is reset to Normal first; the page check below then moves it to Loading or
         // TheEnd.
         RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
+        // This attempt replaces any stalled one; the offline branch below sets the flag again if
+        // there is still no network.
+        stalledOffline = false;
         // Only a completely full set of pages means more may follow. With pageIndex 1, 40 loaded
         // items request page 2, while 35 items mean the last page was short and the footer shows
         // TheEnd.
@@ -69,7 +93,9 @@
                 fragment.presenter.loadClassifyList();
             } else {
                 // Offline, pageIndex is left unchanged and the footer stays at Loading; the
-                // fragment's handler receives message 2003 instead.
+                // fragment's handler receives message 2003 instead. The flag marks that no request
+                // is running, so the same page can be asked for once the network is back.
+                stalledOffline = true;
                 fragment.handler.sendEmptyMessage(2003);
             }
         } else {
